When a VOD recommendations refresh finishes, the only change signal goes to a MediaGroup address built from the last path segment of the request. Two recommendation types fetched from the same path are therefore indistinguishable to observers, although the refresh replaces the stored results of just one type. A screen showing one type reloads for the others too, and nothing announces that the results of its own type changed. Let observers follow a single recommendation type and be told only when that type is refreshed. Existing observers must keep getting the signal they get today.

The processor already treats a recommendation type as the unit of refresh. On start it reads the recommendationType parameter and deletes only the RecommendationsResult rows with that value, so other types survive. On finish that knowledge is lost: the one notification uses generateNotifyUri, which takes the last path segment of the request URI and appends it to the MediaGroup model URI. The type plays no part in it, and no signal is sent for RecommendationsResult here, even though its rows are what the start step has just cleared.

Take two requests whose URIs both end in "/top", one with type "popular" and one with type "new". Today both finish by notifying the MediaGroup URI with "/top" appended, so an observer cannot tell which list moved. With the change, both still send that signal, but the first also notifies the RecommendationsResult URI with "/popular" appended and the second the same base with "/new". An observer registered on the "/popular" URI is woken by the first of these two finish signals and not by the second.

The obvious alternative is to append the type beneath the existing MediaGroup URI, giving something like "/top/popular". That would not separate anything. Android's notifyChange also reaches observers registered below the notified URI, so the "/top" signal, which has to stay for present observers, would wake every type beneath it. Replacing the "/top" signal instead would break anyone registered on exactly that URI. A separate branch under RecommendationsResult avoids both problems, and it matches the data, since that is the table where the type is a column.

The type is a free string from the request, so how it becomes a path matters. generateNotifyUri uses withAppendedPath on a segment taken from a parsed URI. For the type I prefer appendPath on the URI builder, which encodes its argument as a single segment. A type such as "new/hot" then becomes "new%2Fhot" and does not turn into a child of "new", where a signal for "new" would reach it by accident. Since observers need to register on the same URI, the builder method is public and static, just like the existing one.

A request may also carry no type, or an empty one. For those I send only the MediaGroup signal. Appending an empty segment would produce an address that is effectively the bare RecommendationsResult URI, and that would wake the observers of every type, the opposite of what is wanted. I leave the delete at start as it is for these requests, because what should be cleared without a type is a separate question. Both steps do read the parameter through one small helper, so the type that is cleared and the type that is announced cannot drift apart.

I keep the new signal after the base finish step, next to the existing one, so it obeys the same rule that observers hear only once that step completes. Signalling already at the delete in onStartProcessing would invite screens to reload while their rows are gone and show an empty list. One effect to be aware of: anyone observing the whole RecommendationsResult URI with descendants included will now be woken by each typed refresh. That seems right, as the rows did change, but whether such observers exist still has to be checked.

A test should run the finish step with type "popular" and a URI ending in "/top", and expect exactly the two notifications from this method in addition to whatever the base class sends. Without a type, only the MediaGroup one should come from here. Separate checks should pin that "popular" and "new" give different URIs, that "new/hot" stays one path segment, and that the start step still deletes by the requested type alone.

@@ -2,7 +2,8 @@
  * Stores VOD recommendation responses as MediaGroup rows through the Gson batch processor, then
  * signals content observers about the affected list. At start, only rows of the requested
  * recommendationType are removed from RecommendationsResult. When processing finishes, a change is
- * signalled on a MediaGroup URI derived from the request URI.
+ * signalled on a MediaGroup URI derived from the request URI and, if the request names a
+ * recommendationType, also on a RecommendationsResult URI for that type.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -38,6 +39,29 @@
         return Uri.withAppendedPath(ModelContract.getUri(MediaGroup.class), parsed.getLastPathSegment());
     }
 
+    /**
+     * Appends the recommendation type to the RecommendationsResult model URI, as one encoded path
+     * segment. For example, the type "popular" gives the RecommendationsResult URI with "/popular"
+     * appended. Different types keep separate URIs here, even when their requests end in the same
+     * path segment and so share the URI from {@link #generateNotifyUri(String)}.
+     *
+     * @param recommendationType value of the recommendationType request parameter, not empty
+     */
+    public static Uri generateTypeNotifyUri(String recommendationType) {
+        return ModelContract.getUri(RecommendationsResult.class)
+                .buildUpon()
+                .appendPath(recommendationType)
+                .build();
+    }
+
+    /**
+     * Reads the type that the request refreshes. The start and finish steps both use it, so the
+     * type whose rows are cleared is also the type that is announced.
+     */
+    private static String getRecommendationType(DataSourceRequest request) {
+        return request.getParam("recommendationType");
+    }
+
     @Override
     public String getAppServiceKey() {
         return APP_SERVICE_KEY;
@@ -50,6 +74,14 @@
         super.onProcessingFinish(request, cachedEntity);
         Context context = ContextHolder.get();
         context.getContentResolver().notifyChange(generateNotifyUri(request.getUri()), null);
+
+        // The URI above is the same for all types requested from one path, so the refreshed type is
+        // signalled on its own URI too. An empty type would address the observers of every type,
+        // so it gets no such signal.
+        String recommendationType = getRecommendationType(request);
+        if (recommendationType != null && recommendationType.length() > 0) {
+            context.getContentResolver().notifyChange(generateTypeNotifyUri(recommendationType), null);
+        }
     }
 
     @Override
@@ -57,7 +89,7 @@
         // The base start step runs first, then only rows whose recommendationType matches the
         // request parameter are deleted. Other recommendation types survive this refresh.
         super.onStartProcessing(request, connection);
-        String recommendationType = request.getParam("recommendationType");
+        String recommendationType = getRecommendationType(request);
         String where = "recommendationType = ?";
         connection.delete(RecommendationsResult.TABLE, where, new String[]{recommendationType});
     }
